Const only holds raw codes and strings, so a screen that receives a media type, a theme id or a back-navigation marker has nothing shared to check it against, and the pairing of a marker with its bundle key exists only in the names. Const should be able to answer:

- whether a number is a media type;
- which theme to show for a number, falling back to the default theme when it is unknown;
- whether a string is a back marker, and which bundle key belongs to it, if any.

These answers must not depend on the music folder being resolved, so resolve that path only when it is read. Existing names and values stay as they are.

Const describes itself as a holder of app-wide constants: a public music folder path, integer codes for media types and call themes, and string keys used to pass values between screens. That is enough for the sending side, which picks a constant and puts it in. The receiving side gets a plain Int or String back and has to decide on its own whether it means anything. Nothing here helps with that, so each reader probably repeats its own comparison chain, and those chains can drift apart when a code is added.

The gap has three parts. For media types there are two codes, AUDIO_TYPE as 1 and VIDEO_TYPE as 2, and no statement that these are all of them. For themes a comment says the ids run from 1 to 8 without gaps, but only prose says it. For back navigation, the link between BACK_FROM_PLAY_NEW_RECORD and BACK_FROM_PLAY_NEW_RECORD_BUNDLE is a naming habit, which code cannot follow without rebuilding strings. I want the knowledge that already lives in comments and names to be something a screen can ask for.

I keep the answers in Const instead of turning the codes into enums. An enum for themes would read well, but the constants are compile-time values that other files use as plain Ints and Strings, and the numbers may already be carried in intents or saved with user settings. Changing their type would force every sender and reader to move at once. Small lookups beside the constants let each screen adopt them when it suits, and every constant keeps its name, type and value.

The three groups deserve different answers for a bad value. A theme has an obvious fallback, because DEFAULT_THEME exists, so resolveTheme returns a usable id every time. A media type has no such fallback: treating an unknown code as audio would start the wrong player, so isMediaType only says yes or no and leaves the decision to the caller. A marker can be absent altogether, since reading a string extra may give null, so both marker lookups accept null and treat it as unknown.

The marker BACK_FROM_PLAY_SOUND needs care because it has no bundle key paired with it. If I simply left it out of the map, a reader could not tell a legitimate marker without a bundle from a string nobody defined. I therefore store it with a null value: isBackMarker gives true for it, while backBundleKey gives null. Inventing a fourth bundle key would make the table look tidier, but no sender would be filling it, so the lookup would point readers at data that never arrives.

For the theme ids I use the range from DEFAULT_THEME to the highest id, which is 8, because the numbering is already promised to be free of gaps. The price is that a new theme must take the next number and become the upper end of that range. The present comment only asks for a number not already used, which would allow 20 and leave a hole, so it has to be tightened along with the range. The media types are only two, and a set naming both is as plain as it gets.

There is one side effect to deal with. PATH_SAVE_AUDIO is an ordinary property whose initializer calls Environment, so it runs when the object is initialized. Reading a const val does not initialize the object, because the compiler copies the value into the caller, but calling a function on Const does. Without further care, the first theme lookup would also resolve the public Music directory, and in a local unit test, where the platform classes are usually stubs that throw, it would fail before reaching the lookup. Wrapping the path in lazy keeps the two apart.

The lazy path still has type String and still yields the Music directory followed by a separator and "SamplePrankSound/", so appending a file name works as before. It is computed once, on the first read, and the default lazy mode is synchronized, so concurrent first readers share one result. The comment that ties evaluation to the first access of Const would become false and has to say so differently. LocaleChangeHandler passes Const.KEY_OPEN_FROM_LANGUAGE with putExtra, and that key is a compile-time constant that none of this affects.

Take theme id 0, which a reader might get as its own default for a missing extra. Today Const offers nothing for it and 0 travels on into whatever comparison the screen makes; with the lookup, resolveTheme(0) gives 1. Likewise resolveTheme(8) gives 8 and resolveTheme(9) gives 1. For a marker, backBundleKey(BACK_FROM_PLAY_NEW_RECORD) gives "back_from_play_new_record_bundle", where today a reader must know to pick that constant by hand.

Tests can be plain local ones, and that they run without any platform setup is itself worth pinning, since it proves the path is not resolved on the way. I would check themes at 0, 1, 8 and 9, media types at 0, 1, 2 and 3, all three paired markers against their keys, BACK_FROM_PLAY_SOUND as known but without a key, and null plus an arbitrary string as unknown. A bundle key passed as a marker should also be unknown, because the two kinds of string look alike. Moving the screens over to these lookups is separate work, and each reader still has to be checked for what it does with an unknown value now.

@@ -3,6 +3,9 @@
  * types and call themes, and string keys used to pass values between screens. The key strings
  * serve only as identifiers. Each one must stay distinct from the others carried in the same
  * intent or bundle, and senders and readers must use the same constant.
+ *
+ * The functions at the end interpret received values: they check media types and back-navigation
+ * markers, resolve theme ids, and find the bundle key that belongs to a marker.
  */
 package app.valdalio.fakecall.chrismas.utils
 
@@ -12,18 +15,27 @@
 object Const {
 
     /**
-     * This is evaluated once, when Const is first accessed. It resolves to the public Music
-     * directory plus "SamplePrankSound/", and the trailing separator lets file names be appended
-     * directly.
+     * This is evaluated once, when it is first read, so that the lookup functions in this object
+     * do not depend on Environment. It resolves to the public Music directory plus
+     * "SamplePrankSound/", and the trailing separator lets file names be appended directly.
      */
-    val PATH_SAVE_AUDIO = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path + File.separator + "SamplePrankSound/"
+    val PATH_SAVE_AUDIO: String by lazy {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path +
+            File.separator + "SamplePrankSound/"
+    }
     const val FORBIDDEN_CHARACTERS = "#?%"
     const val COUNT_DOWN_INTERVAL = 1000
     const val AUDIO_TYPE = 1
     const val VIDEO_TYPE = 2
 
     /**
-     * Theme ids run from 1 to 8 without gaps; a new theme needs a number not already used here.
+     * Every media type code; a new type has to be added here as well.
+     */
+    private val MEDIA_TYPES = setOf(AUDIO_TYPE, VIDEO_TYPE)
+
+    /**
+     * Theme ids run from 1 to 8 without gaps; a new theme takes the next number and becomes the
+     * upper end of CALL_THEMES.
      */
     const val DEFAULT_THEME = 1
     const val WHATS_APP_THEME = 2
@@ -33,6 +45,11 @@
     const val INSTAGRAM_THEME = 6
     const val SNAPCHAT_THEME = 7
     const val SIGNAL_THEME = 8
+
+    /**
+     * Every theme id, from the first to the last one above.
+     */
+    private val CALL_THEMES = DEFAULT_THEME..SIGNAL_THEME
 
 
     const val KEY_OPEN_FROM_LANGUAGE = "open_from_language"
@@ -52,6 +69,16 @@
 
     const val BACK_FROM_PLAY_PLAY_SOUND_CATEGORIES_BUNDLE =
         "back_from_play_play_sound_categories_bundle"
+
+    /**
+     * Every back-navigation marker with its bundle key, or null for a marker that has none.
+     */
+    private val BACK_BUNDLE_KEYS: Map<String, String?> = mapOf(
+        BACK_FROM_PLAY_NEW_RECORD to BACK_FROM_PLAY_NEW_RECORD_BUNDLE,
+        BACK_FROM_PLAY_PLAY_SOUND_CATEGORIES to BACK_FROM_PLAY_PLAY_SOUND_CATEGORIES_BUNDLE,
+        BACK_FROM_PLAY_RECORD_SOUND to BACK_FROM_PLAY_RECORD_SOUND_BUNDLE,
+        BACK_FROM_PLAY_SOUND to null
+    )
 
     /**
      * Here the constant name and its value differ: the value is "id_categories_bundle", so search
@@ -89,4 +116,26 @@
     const val KEY_TYPE_CATEGORY = "key_type_category"
     const val KEY_NAME_AUDIO = "key_name_audio"
     const val IS_GUIDE_COME_FROM_SETTING = "is_guide_come_from_setting"
+
+    /**
+     * Tells whether [type] is AUDIO_TYPE or VIDEO_TYPE. There is no fallback type, so the caller
+     * decides what to do with any other number.
+     */
+    fun isMediaType(type: Int): Boolean = type in MEDIA_TYPES
+
+    /**
+     * Returns [themeId] when it is a known theme id, and DEFAULT_THEME for any other number.
+     */
+    fun resolveTheme(themeId: Int): Int = if (themeId in CALL_THEMES) themeId else DEFAULT_THEME
+
+    /**
+     * Tells whether [marker] is one of the back-navigation markers; null is not.
+     */
+    fun isBackMarker(marker: String?): Boolean = marker in BACK_BUNDLE_KEYS
+
+    /**
+     * Returns the bundle key that belongs to [marker], or null when the marker is unknown or has
+     * no bundle key. Use [isBackMarker] to tell these two cases apart.
+     */
+    fun backBundleKey(marker: String?): String? = BACK_BUNDLE_KEYS[marker]
 }
